The locale strings read from the ips.locale property, from the user profile and from callers are parsed in a way that drops information and misreads common forms. Empty positions are skipped, so "en__X" turns the variant into a country and "_US" turns a country into a language. Hyphenated tags such as "en-US" become one garbled language, surrounding spaces end up inside the parts, and anything after the third part is lost. Locale strings should be read by position. They should accept '-' as well as '_', ignore surrounding blanks, and keep any extra parts in the variant.

Every entry point in this class ends up in getLocale. Both getResourceBundle overloads and getInstallResourceBundle pass the raw string straight through it. Whatever getLocale gets wrong, every resource bundle lookup in the portal gets wrong too. The value comes from three places: the ips.locale system property, the iwtUser-locale profile attribute, and values passed in directly. AuthRequest, for instance, hands over a locale it received with the request.

Today getLocale splits the string with a StringTokenizer on "_". A tokenizer never returns empty tokens, so a position is lost whenever two separators touch or the string starts with one. The method's own comments admit this. "en__X" gives language "en" and country "X", even though the writer clearly meant a variant. "_US", meant as a country with no language, becomes a locale whose language is "us", because java.util.Locale lowercases the language. The comment also says parts beyond the third are dropped. "a_b_c_d" silently becomes variant "c", although java.util.Locale is perfectly able to hold a variant like "c_d".

Hyphens are not recognised at all. "en-US" is the form browsers and most external systems produce, and it turns into a single token, so the result is a locale with language "en-us" and no country. No bundle named like that exists, so the lookup falls through to the base bundle and the user silently loses their language. Whitespace is not handled either. A property value of " de_DE " yields language " de" and country "DE ", which again matches no bundle.

I want a parser that treats each separator as a position marker. It should accept '_' and '-' alike and trim every part. Whatever follows the second separator should become the variant, so nothing is thrown away. The null case must stay as it is and still return the JVM default locale. The empty string should still give a locale with all parts empty, and after trimming, a blank string should give the same.

I considered keeping StringTokenizer and calling it with returnDelims set to true, then tracking when two delimiters arrive in a row. That works, but it turns the three neat if statements into a small state machine that is harder to read than the problem deserves. String.split would be simpler to write, but it drops trailing empty strings and needs a regex for the two separators. It would also need a limit argument to keep the variant whole, and that is a detail easy to get wrong later. A short helper that scans with indexOf for the next '_' or '-' is explicit. It uses only String methods and Math.min, and it makes the "first two separators split, the rest belongs to the variant" rule obvious.

So getLocale will trim its input, hand it to a private splitLocale, and build the locale from the three returned parts. splitLocale fills an array of three empty strings. It looks for the next separator twice through a second private helper, nextSeparator, which returns the smaller non-negative index of '_' and '-', or -1 if there is neither. If no separator is found, the rest of the string goes into the current slot and the method returns early. After two separators, the remainder goes to the variant with its hyphens changed to underscores. That keeps variants written in tag style consistent with the underscore form java.util.Locale prints. Both helpers are private, so the public surface stays exactly as it is.

Consider "en__X". Today it gives language "en", country "X" and variant "". With the new rules, the first separator sits at index 2, so the language is "en". The next separator is at index 3, so the country is the empty stretch between them, and "X" becomes the variant. Take "en-US" next. Today the result is language "en-us" with no country. Afterwards it is language "en" and country "US", which finds the same bundle as "en_US". For "a_b_c_d" the variant changes from "c" to "c_d".

The other edge cases come out as follows. "en_" gives language "en" with an empty country, because the search from index 3 finds nothing and takes substring(3), which is empty. "en_US_" gives an empty variant in the same way. A single token such as "de" still becomes just a language. Since java.util.Locale normalises the case of language and country itself, I do not add any case handling. Whitespace inside a part, such as "en _ US", is covered by trimming each part separately.

For ordinary input the callers see no difference. The install default "en_US" and a value like "de_DE" produce the same locale as before, so the existing UtilTest assertions keep passing. The netfile code calls getResourceBundle(baseName, language) through an instance, and its strings go through the same path with the same result for well-formed values. Only the malformed or hyphenated forms change, and those currently produce locales that cannot match any real bundle. The one visible change for otherwise valid input is that parts after the third are now kept in the variant rather than dropped. The task asks for exactly that.

The method comments need to follow. The inline comment that describes skipped empty parts becomes false, and so does the one about ignored extra parts, so both are rewritten to describe the new rules. The null/empty comment gains "or blank". The javadoc of getLocale describes the accepted form, and I add short notes to the class javadoc and to the three bundle methods saying that their locale values are parsed the same way. StringTokenizer is no longer used, so its import goes.

A test should pin down the positional cases: "en__X" gives variant "X" and empty country, and "_US" gives empty language and country "US". It should check that "en-US" and " en_US " both equal new Locale("en", "US"), and that "a_b_c_d" keeps "c_d" as the variant. It should also confirm that null still returns Locale.getDefault() and that "" and "   " both give a locale whose language, country and variant are all empty.

I leave the profile handling in getResourceBundle(Session, String) untouched. A failed profile read still leaves locale null, and that still maps to the JVM default, so the comment there remains accurate.

@@ -4,16 +4,17 @@
 import com.meltatra.portalserver.session.Session;
 
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /** 
  * Provides convenience methods for working with Java Locale and ResourceBundles.
+ * Locale strings may use '_' or '-' between language, country and variant.
  */
 public class Locale {     
     
     /**
      * Gets the Locale-specific ResourceBundle object. The locale value is
      * taken from the system property ips.locale, defaulting to en_US.
+     * The property value is parsed as described in getLocale(String).
      *
      * @param  base the base name for the ResourceBundle.
      * @return resource bundle based on the locale
@@ -28,42 +29,79 @@
     
     /** 
      * Returns a Locale object represented by the given string. The string
-     * is expected to be in the form language_country_variant.
+     * is expected to be in the form language_country_variant, where '-' may
+     * be used in place of '_'. Each separator marks a position, so empty
+     * parts keep their place, and surrounding blanks are ignored. Anything
+     * after the second separator is kept as the variant.
      * 
      * @param locale the string representing the Locale
      * @return a Locale in preference locale
      * @see java.util.Locale
      */ 
     public static java.util.Locale getLocale(String locale) {
-        // Null falls back to the JVM default locale. An empty string instead gives a locale with
-        // all parts empty.
+        // Null falls back to the JVM default locale. An empty or blank string instead gives a
+        // locale with all parts empty.
         if(locale == null) {
             return java.util.Locale.getDefault();
         } else {
-            // Empty parts are skipped. "en__X" gives language "en" and country "X", not variant
-            // "X".
-            StringTokenizer tokens = new StringTokenizer(locale, "_");
-            String language = "";
-            String country = "";
-            String variant = "";
-            
-            if(tokens.hasMoreTokens())
-                language = tokens.nextToken();
-                
-            if(tokens.hasMoreTokens())
-                country = tokens.nextToken();
-                
-            if(tokens.hasMoreTokens())
-                variant = tokens.nextToken();
+            // Every separator marks a position, so empty parts keep their place. "en__X" gives
+            // language "en", no country and variant "X", and "_US" gives only the country "US".
+            String[] parts = splitLocale(locale.trim());
+            String language = parts[0];
+            String country = parts[1];
+            String variant = parts[2];
 
-            // Parts beyond the third, as in "a_b_c_d", are ignored.
+            // Parts beyond the third, as in "a_b_c_d", stay in the variant as "c_d".
             return new java.util.Locale(language, country, variant);
         }
     }
 
     /**
+     * Splits a locale string into its language, country and variant parts.
+     * Both '_' and '-' separate the parts, and each part is trimmed. Text
+     * after the second separator is kept whole as the variant, with any
+     * '-' in it turned into '_'.
+     *
+     * @param locale the trimmed locale string
+     * @return an array of three parts, each possibly empty
+     */
+    private static String[] splitLocale(String locale) {
+        String[] parts = { "", "", "" };
+        int start = 0;
+
+        for(int i = 0; i < 2; i++) {
+            int end = nextSeparator(locale, start);
+            if(end < 0) {
+                parts[i] = locale.substring(start).trim();
+                return parts;
+            }
+            parts[i] = locale.substring(start, end).trim();
+            start = end + 1;
+        }
+
+        parts[2] = locale.substring(start).trim().replace('-', '_');
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first '_' or '-' at or after from, or -1 if
+     * there is none.
+     */
+    private static int nextSeparator(String locale, int from) {
+        int underscore = locale.indexOf('_', from);
+        int hyphen = locale.indexOf('-', from);
+
+        if(underscore < 0)
+            return hyphen;
+        if(hyphen < 0)
+            return underscore;
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
      * Gets the Locale-specific ResourceBundle object. The locale value is
      * determined by querying the user profile for the iwtUser-locale attribute.
+     * The attribute value is parsed as described in getLocale(String).
      * If that attribute is not set, the system default locale is used. 
      *
      * @param  theSession the session to look for locale.
@@ -91,7 +129,7 @@
     /**
      * Gets the Locale-specific resource bundle object.  It takes user entered 
      * base and locale.  If the user's locale is null then default System locale 
-     * will be used.
+     * will be used.  The locale is parsed as described in getLocale(String).
      *
      * @param  base the base name for the ResourceBundle.
      * @param  locale  user entered locale value used to get resource bundle
